The word list adapter only lets callers work with rows by position. The tooltip listener hands back an expression, not a position, so a screen that wants to drop, swap or redraw the word the user just interacted with has to scan the items itself. It also has to guess what to do when the word is no longer there. Passing a stale position to the existing remove throws. Callers should be able to find, remove, replace and redraw a row by its expression, get a clear "not found" answer instead of an exception, and have only the affected row animate.

The adapter keeps its rows in its own `collection` and exposes them only by position. `getItem(position)` reads an index, `getItemCount()` gives the size, `addItem(position, exp)` inserts at an index, and `removeItem(position)` deletes at an index and calls `notifyItemRemoved`. Its comment admits that a position out of range on a non-empty list still throws from `List.remove`. Nothing in the class answers the question "where is this expression?", and there is no way to put a different expression into an existing slot.

That gap matters because of how the rest of the program talks to this adapter. The tooltip listener is called with an expression and a sample-test flag, and a caller's listener simply collects the expression it receives. A screen that reacts to such a callback holds an `ExpressionDTO`, not an index. To remove that word today it must loop over `getItem(i)` up to `getItemCount()` to find the index, then call `removeItem(i)`. If the word has meanwhile been removed and the search yields -1, that call throws as soon as the list is non-empty. Updating a word in place is worse: there is no setter at all, so the only option is to remove and re-insert. That costs two notifications and an awkward animation.

I want four small operations built around the expression. `getItemPosition` returns the index or -1. `removeExpression` removes the row and reports whether it did. `replaceExpression` swaps one expression for another in the same slot. `refreshExpression` asks the RecyclerView to rebind a row whose expression object changed internally. The three mutating ones return a boolean instead of throwing, because "the word is already gone" is an ordinary outcome after an asynchronous callback, not a programming error.

One alternative the code itself suggests is overloading `removeItem` with an `ExpressionDTO` parameter. Java would resolve `removeItem(0)` to the int version, so existing callers would still compile. Still, two `removeItem` methods, one keyed by index and one by value, is exactly the ambiguity `List.remove` is notorious for. A distinct name is clearer and leaves the existing signature untouched. Another option is to notify from inside `addItem` and `addItems`, but that changes what current callers get, and they are already expected to notify themselves after adding. So I leave those alone.

Lookup goes through `collection.indexOf`, so matching follows `ExpressionDTO.equals`. If that class does not override `equals`, which is probably the case for a plain DTO, this is identity. That suits the listener case, where the callback most likely hands back the very object that was bound. If `equals` is value-based, a list with two equal expressions resolves to the first one. I document that rather than inventing a second matching rule. `getItemPosition` keeps the file's existing `collection != null` guard and returns -1 when the guard fails, so every other method can simply test `position < 0`.

Each mutating method notifies only the affected position. `removeExpression` calls `notifyItemRemoved(position)`, like `removeItem` does. `replaceExpression` uses `collection.set` followed by `notifyItemChanged(position)`, so the row is rebound in place with no insert or remove animation. `refreshExpression` only calls `notifyItemChanged(position)`. None of them falls back to `notifyDataSetChanged`, which would rebind every row.

A concrete case: items apple, bear and cat, which is what the list holds after adding apple and bear and then inserting cat at 2. Today, removing bear means the caller finds index 1 and calls `removeItem(1)`, leaving apple and cat. With the new code, `removeExpression(bear)` finds position 1, leaves apple and cat, notifies removal at 1 and returns true. Calling `removeExpression(bear)` a second time finds -1, touches nothing, sends no notification and returns false. The positional route would instead end up calling `removeItem(-1)` on a two-element list and throw. `replaceExpression(cat, dog)` on apple and cat gives apple and dog, a change notification at 1, and true.

There is one interaction with the tooltip switch. `onBindViewHolder` reads `enableTooltip` at bind time, and `showTooltipOnlyOnce` clears it. So a row rebound through `replaceExpression` or `refreshExpression` after that call comes back without a tooltip, even if it had one before. That is consistent with the existing rule that the switch affects rows bound after it. I note it next to the new refresh method so nobody expects a refresh to restore a tooltip.

Beyond the new methods, the class header comment describes the adapter's behaviour, so it gains a sentence about expression-based access. The comment on `removeItem` now points readers to the non-throwing alternative. No existing method changes its behaviour, signature or notifications, so the current calls that add, remove by index, dispose and switch off tooltips keep getting exactly what they get now.

A test should pin down several things. `getItemPosition` returns the index for a present expression and -1 for an absent one. `removeExpression` shrinks `getItemCount()` by one and returns true once, then false on a repeat. `replaceExpression` leaves the count unchanged while `getItem(position)` returns the new object. `replaceExpression` and `refreshExpression` both return false for an unknown expression. With a registered `AdapterDataObserver`, it should also check that the range callbacks fire for exactly the affected position.

@@ -3,6 +3,8 @@
  * count so both read that collection. Every row binds with the same two fixed flags plus the
  * tooltip switch, listener and sample-test mode, and showTooltipOnlyOnce turns tooltips off for
  * rows bound afterwards. dispose empties the list, notifies, and drops the context and listener.
+ * Rows can also be found, removed, replaced or refreshed by their expression; each of these
+ * reports a missing expression instead of throwing and notifies only the affected position.
  */
 package com.application.xeropan.adapters;
 
@@ -48,6 +50,15 @@
         return collection != null ? collection.size() : 0;
     }
 
+    // Returns the position of the given expression, or -1 when it is not in the list.
+    // Matching follows ExpressionDTO.equals, so with duplicates the first match wins.
+    public int getItemPosition(ExpressionDTO exp) {
+        if (collection != null) {
+            return collection.indexOf(exp);
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewWrapper<ExpressionListItemView> holder, int position) {
         ExpressionDTO item = collection.get(position);
@@ -90,11 +101,34 @@
 
     public void removeItem(int position) {
         // An empty list skips the removal; a position out of range on a non-empty list still
-        // throws from List.remove.
+        // throws from List.remove. Use removeExpression when only the expression is known.
         if (collection != null && collection.size() > 0) {
             collection.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    // Removes the given expression if present and returns whether a row was removed.
+    public boolean removeExpression(ExpressionDTO exp) {
+        int position = getItemPosition(exp);
+        if (position < 0) {
+            return false;
+        }
+        collection.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Puts newExp in the slot held by oldExp and rebinds only that row.
+    // Returns false and changes nothing when oldExp is not in the list.
+    public boolean replaceExpression(ExpressionDTO oldExp, ExpressionDTO newExp) {
+        int position = getItemPosition(oldExp);
+        if (position < 0) {
+            return false;
+        }
+        collection.set(position, newExp);
+        notifyItemChanged(position);
+        return true;
     }
 
     public Context getContext() {
@@ -112,4 +146,16 @@
     public void showTooltipOnlyOnce() {
         enableTooltip = false;
     }
+
+    // Rebinds the row showing the given expression, e.g. after the object changed.
+    // The rebind reads the current tooltip switch, so after showTooltipOnlyOnce the row
+    // comes back without a tooltip. Returns false when the expression is not in the list.
+    public boolean refreshExpression(ExpressionDTO exp) {
+        int position = getItemPosition(exp);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
